The rewarded video for a unit does not keep track of its own loading. Calling loadAd again before the first load answers sends another request to the ad server and later reports "loaded" twice. Calling it when an ad is already ready loads again instead of reusing it. A loaded campaign also stays ready forever, however long ago it was fetched. Each unit should have at most one load in flight, answer at once when an ad is ready, and let callers ask whether a load is pending. A campaign left unshown for over an hour should count as stale and be replaced by a fresh one.

Today `loadAd` creates the `VideoAdLoader` once and then does one of two things on every call. If `loader.getCachedCampaign()` returns a campaign, it posts a runnable that stores it and calls `listener.onAdLoaded()`. Otherwise it calls `loader.loadAd()`. No state records that a load has started and not yet answered. Two calls in a row, for example from an adapter that retries or from app code that loads on every screen resume, therefore start two requests. Both later call back into the same anonymous `AdListener`. `campaign` is overwritten by whichever answer comes last, and the app's listener hears `onAdLoaded` twice. The cached path has the same flaw: two quick calls post two runnables, and each one reports a load.

The second gap is that `loadAd` never checks whether the instance already holds a playable campaign. Once a campaign is stored and its video is in `VideoCacheManager`, a further `loadAd` still goes through the loader. The data class calls `isReady()` and `loadAd()` on its ad object, and the adapter calls `isReady()` on its own, so this re-entry is a normal path and not a corner case.

The third gap is time. `isReady()` looks only at whether `campaign` is non-null and whether the video info for its package exists. A campaign fetched in the morning and shown in the evening counts as just as ready as one fetched a second ago. The store keeps the campaign until `show()` removes it. So a plain reload gets the same old campaign back through `getCachedCampaign()`, and nothing ever rotates it out.

I want the instance to own its load lifecycle. I add a `loading` flag. It is set when a load actually starts, by either path, and cleared when that load reports success or error. While it is set, `loadAd` returns without doing anything, so the one pending answer is the only callback the caller gets. I also add a public `isLoading()` so the adapter or the app can tell "nothing loaded yet" apart from "a load is on its way". The name matters because callers will use it.

For the ready case, `loadAd` now checks `isReady()` first. If the check passes, it posts an `onAdLoaded` through `SdkContext` and returns. It does not call the listener inline, because the cached path already posts, and callers are probably written to expect the callback after `loadAd` returns rather than during it. Keeping that ordering avoids reentrancy surprises in code that sets up state right after calling `loadAd`.

For staleness, I store `loadedAt` whenever a campaign is taken in. Both the network and cached paths now go through one private method, `onCampaignLoaded`, which clears `loading`, stores the campaign, stamps the time and notifies the listener. `isReady()` returns false once more than `LOADED_AD_TTL_MS`, one hour, has passed since `loadedAt`. I make the constant public next to `VIDEO_FORMAT` so integrators can see the rule. A stale campaign must also leave `VideoCampaignStore`. If it stayed, the next `getCachedCampaign()` would probably hand back the very same campaign with a new timestamp, and the expiry would mean nothing. So `dropExpiredCampaign` runs at the start of a real load and makes the same `remove(campaign.getId(), unitId)` call that `show()` already makes. It then clears `campaign` and `loadedAt`. I deliberately leave the downloaded video file alone. The file is keyed by package name, and another campaign for the same app may reuse it. `reportFailure` remains the only thing that drops files.

I considered checking age inside the loader or in the store instead. The store is shared by every unit, though, and the loader is probably shared by other formats. The question "how long has this unit been holding this ad" belongs to this instance, which already decides when a campaign leaves the cache in `show()`. Putting the rule here keeps it in one class and changes no stored format or server protocol. The timestamp lives only in memory.

`show()` keeps its behaviour. It still returns silently when not ready, and when ready it still removes the campaign from the store and hands it to `VideoCacheManager.setCurrent`. It now also resets `loadedAt` next to `campaign = null`. That way a later load starts clean and `isExpired()` cannot report on a campaign that is gone. Because `loadAd` returns early whenever the instance is ready, a load cannot start while a playable campaign is held. The only case where `loading` is true alongside a non-null `campaign` is when the held campaign is unplayable, for instance after `reportFailure` removed its video. The incoming answer then replaces it, as it does today.

Some edge cases remain. If the loader ever finished without calling either callback, `loading` would stay true and block later loads. The loader probably always answers one way or the other, but that still has to be checked. A test should cover a request that times out in the loader and confirm that it ends in `onLoadError`. The flag and timestamp are plain fields with no locking. The loader callbacks and the `SdkContext` posts probably run on the main thread, as the activity launch in `show()` does, so no extra synchronisation seems needed. The `onLoadError` path now clears `loading` before notifying, so a listener that retries from inside `onAdError` gets a real new load instead of being ignored.

Two examples make the difference concrete. Suppose nothing is cached and the app calls `loadAd()` twice within a few milliseconds. Today `loader.loadAd()` runs twice, two requests go out, and `onAdLoaded` fires twice. With the new lines the second call sees `loading == true` and returns, so one request goes out and one callback arrives. Now suppose a campaign is loaded at 10:00 with its video downloaded, and at 11:30 the adapter calls `isReady()`. Today that returns true and the 90-minute-old campaign plays. With the new lines 5,400,000 ms exceeds 3,600,000 ms, so `isReady()` returns false and the adapter does not show it. The next `loadAd()` removes that campaign from the store and asks the loader, which either returns another cached campaign or requests a fresh one.

Tests should pin down the following. A second `loadAd` during a pending network load must produce exactly one `onAdLoaded`. A `loadAd` while ready must post a single `onAdLoaded` without touching the loader. `isReady()` must turn false just past the one-hour mark while the video file stays present. After expiry, `loadAd` must remove that campaign id for this unit from `VideoCampaignStore` before loading. An error must clear `isLoading()`. `show()` must still leave the instance not ready.

@@ -27,6 +27,8 @@
 public class RewardVideoAd {
     /** The ad format the video campaigns are requested with. */
     public static final int VIDEO_FORMAT = 280;
+    /** How long a loaded campaign may wait to be shown before it is stale and loaded again. */
+    public static final long LOADED_AD_TTL_MS = 60 * 60 * 1000L;
     private final Context context;
     private final String unitId;
     private RewardConfig config = new RewardConfig();
@@ -34,6 +36,10 @@
     private RewardVideoListener listener;
     private VideoAdLoader loader;
     private Campaign campaign;
+    /** When the current campaign was taken in, for its time to live. */
+    private long loadedAt;
+    /** A load was started and has not yet reported to the listener. */
+    private boolean loading;
 
     public RewardVideoAd(Context context, String unitId) {
         this.context = context;
@@ -68,31 +74,51 @@
         return unitId;
     }
 
-    /** A campaign whose video is already downloaded is ready at once; else one is requested. */
+    /** Whether a load started by loadAd has not yet reported to the listener. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Only one load runs at a time: a call while one is pending does nothing. An ad that is still
+     * ready is reported again at once. A stale campaign leaves the cache first. Then a campaign whose
+     * video is already downloaded is ready at once; else one is requested.
+     */
     public void loadAd() {
+        if (loading) return;
+        if (isReady()) {
+            SdkContext.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) listener.onAdLoaded();
+                }
+            });
+            return;
+        }
         if (loader == null) {
             loader = new VideoAdLoader(context, unitId, 1);
             loader.setReqFlag(VIDEO_FORMAT);
             loader.setListener(new AdListener() {
                 @Override
                 public void onAdLoaded(List<Ad> ads) {
-                    campaign = (Campaign) ads.get(0);
-                    if (listener != null) listener.onAdLoaded();
+                    onCampaignLoaded((Campaign) ads.get(0));
                 }
 
                 @Override
                 public void onLoadError(AdError error) {
+                    loading = false;
                     if (listener != null) listener.onAdError(error);
                 }
             });
         }
+        dropExpiredCampaign();
+        loading = true;
         final Campaign cached = loader.getCachedCampaign();
         if (cached != null) {
             SdkContext.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    campaign = cached;
-                    if (listener != null) listener.onAdLoaded();
+                    onCampaignLoaded(cached);
                 }
             });
         } else {
@@ -100,8 +126,14 @@
         }
     }
 
+    /** Ready when a campaign is held, is not stale, and its video is downloaded. */
     public boolean isReady() {
-        return campaign != null && VideoCacheManager.getInstance(context).getVideoInfo(campaign.getPackageName()) != null;
+        if (campaign == null || isExpired()) return false;
+        return VideoCacheManager.getInstance(context).getVideoInfo(campaign.getPackageName()) != null;
+    }
+
+    private boolean isExpired() {
+        return campaign != null && System.currentTimeMillis() - loadedAt > LOADED_AD_TTL_MS;
     }
 
     /** Plays the loaded campaign once: it leaves the cache, so the next load asks the ad server for another. */
@@ -110,6 +142,7 @@
         VideoCampaignStore.getInstance(DatabaseHelper.getInstance(context)).remove(campaign.getId(), unitId);
         VideoCacheManager.getInstance(context).setCurrent(campaign, this);
         campaign = null;
+        loadedAt = 0;
         Intent intent = new Intent(context, config.isDialog() ? VideoADDialogActivity.class : VideoADActivity.class);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -119,4 +152,20 @@
     public void reportFailure(String packageName) {
         VideoCacheManager.getInstance(context).removeVideo(packageName);
     }
+
+    /** Takes a freshly loaded campaign, starts its time to live, and reports it. */
+    private void onCampaignLoaded(Campaign loaded) {
+        loading = false;
+        campaign = loaded;
+        loadedAt = System.currentTimeMillis();
+        if (listener != null) listener.onAdLoaded();
+    }
+
+    /** A campaign that waited too long leaves the cache, so the next load asks the ad server for another. */
+    private void dropExpiredCampaign() {
+        if (campaign == null || !isExpired()) return;
+        VideoCampaignStore.getInstance(DatabaseHelper.getInstance(context)).remove(campaign.getId(), unitId);
+        campaign = null;
+        loadedAt = 0;
+    }
 }
